The second price slot can stay stuck on its spinner even when the offer has a perfectly good offer_price. When the live-call reply has a price that is not a number, such as "N/A" or "1,299", the page never shows the offer_price. The same thing happens if the reply's price is " 0" or negative: the page shows a zero or negative amount instead of falling back. The live price should only win when it is a real positive amount the slot can show. In every other case the page should fall back to offer_price as intended.

Today onPostExecute decides whether the live price is usable with one long condition, and that condition only looks at the text. The price counts as unusable if liveCallJson is null, if "price" is missing or empty, or if the text starts with "0". Anything else is treated as usable. The code hides the loader and then calls Float.parseFloat on the string inside the same try block whose catch is empty.

That ordering causes the bug. Take a reply whose price is "N/A" and an offer whose offer_price is "499.99". "N/A" passes every text check, so the code goes on to the live branch. First it sets priceLoader2 to GONE. Then Float.parseFloat throws NumberFormatException, and the catch swallows it. The priceText2 line never runs, so the new price is never set or made visible, and the offer_price branch is never reached. The slot shows no price at all, even though 499 was ready to show. A price with a thousands separator, such as "1,299", fails the same way.

The "startsWith" test also misjudges some values. " 0" does not start with "0", but Float.parseFloat trims whitespace and returns 0, so the slot shows a zero price. A negative price such as "-5" passes too and is shown as a negative amount. At the other end, "0.5" is rejected, which is fine, but only by accident of its spelling.

The real question is not what the string looks like. It is whether it turns into a whole amount the slot can show. The slot always displays the float truncated to an int. So I define a usable live price as one that parses and gives a truncated value of at least 1. This keeps every case the current comment promises: "0" falls back and "849.9" shows as 849. It also keeps "0.5" falling back as it does today. In addition, it sends "N/A", "1,299", " 0" and "-5" to offer_price instead of leaving a blank slot or a zero or negative price.

For the shape of the fix, I could wrap the live branch in its own try and jump to the fallback on failure. But the fallback is written inline, so that would mean duplicating it or restructuring both branches. It is simpler to parse once, before any branch is chosen. A small private helper, wholePrice, takes a string and returns the truncated int, or -1 when the value is null or Float.parseFloat throws NumberFormatException. The condition then becomes a single test: the live amount is less than or equal to 0. It reads the price with optString("price", null), so a missing key becomes null and the helper turns that into -1. A null liveCallJson also maps straight to -1. The live branch then formats the int it already holds rather than parsing the string a second time, so the display cannot disagree with the check.

I am deliberately leaving the offer_price branch as it is. Its own parse can still throw after hiding the loader and leave the slot blank, but that is a separate problem from the live-price check. Changing it would alter what users see when the fallback itself is bad. The header comment does need rewording, because "prefers the live price" now has a precise meaning. The new inline comment replaces the old one about leading zeros, which would otherwise describe a check that no longer exists. The doc on liveCallJson stays accurate, since null still goes straight to the fallback.

One caller-visible difference is intended: a negative or whitespace-padded zero live price now shows the offer_price instead of the raw live value. A JSON null for "price" becomes the string "null" through optString. That fails to parse, so it falls back, where today it would also have thrown. Precision does not change, because the same float conversion and int cast are used.

A test should cover several cases. For "849.9", the live price should show as 849. For "0" and "0.5", the page should fall back to an offer_price of "499.99" and show 499. The test should also pin down that "N/A", "1,299", " 0" and "-5" hide the loader and show 499 rather than leaving the text hidden or showing 0 or -5. A missing "price" key and a null liveCallJson should both fall back as well.

@@ -2,8 +2,9 @@
  * Loads the live price for the offer shown in the page's second price slot (priceLoader2 and
  * priceText2). The background step builds its URL from LocalList.baseUrl and the offer's
  * "livecall" value and keeps the parsed reply in liveCallJson. The UI-thread step reads that field
- * afterwards. It prefers the live price, falls back to offer_price, and leaves the loader spinning
- * if neither is usable.
+ * afterwards. It prefers the live price when it parses to a whole amount of at least 1, falls back
+ * to offer_price otherwise (including unparseable, zero or negative live prices), and leaves the
+ * loader spinning if neither is usable.
  */
 package com.velrevan.search.shopfront;
 
@@ -38,9 +39,11 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute((String) result);
         try {
-            // Any live price that is absent, blank or has a leading "0" is ignored. So "0" falls
+            // A live price is used only when it parses to a whole amount of at least 1. Absent,
+            // blank, unparseable, zero or negative prices fall back, so "0", "0.5" and "N/A" fall
             // back, while "849.9" is used.
-            if (this.liveCallJson == null || !this.liveCallJson.has("price") || this.liveCallJson.optString("price") == null || this.liveCallJson.optString("price").isEmpty() || this.liveCallJson.optString("price").startsWith("0") || this.liveCallJson.getString("price").length() <= 0) {
+            int livePrice = this.liveCallJson == null ? -1 : wholePrice(this.liveCallJson.optString("price", null));
+            if (livePrice <= 0) {
                 if (this.val$offerJson.has("offer_price")) {
                     if (this.val$offerJson.optString("offer_price").length() > 0 && this.val$offerJson.optString("offer_price") != null) {
                         this.this$0.priceLoader2.setVisibility(View.GONE);
@@ -56,9 +59,24 @@
                 return;
             }
             this.this$0.priceLoader2.setVisibility(View.GONE);
-            this.this$0.priceText2.setText(LocalList.formatNumberWithCommas(String.valueOf((int) Float.parseFloat(this.liveCallJson.getString("price")))));
+            this.this$0.priceText2.setText(LocalList.formatNumberWithCommas(String.valueOf(livePrice)));
             this.this$0.priceText2.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the whole amount the price slot would display for the given text, truncating as the
+     * display does, or -1 when the text is null or cannot be parsed as a number.
+     */
+    private int wholePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
